When a guest taps share on a post in the clock-in activity list, they get the login prompt. If they choose to log in and come back, nothing happens: the share they asked for is forgotten, and they have to find the post and tap share again. Please make the share continue on its own, so that the share dialog for that same post opens when the user returns logged in. If they cancel the prompt or return without logging in, nothing should open, then or later. Follow and like should keep working as they do today.

The share action arrives in `onConfirm`. For a guest, the method shows the login prompt and returns, so it never reaches `postShareDialog.show`. The listener on the right button picks a login route and the user leaves for the login screen. Nothing in that listener records which post the user wanted to share, so the request ends at the prompt.

The return trip has no hook either. `onResume` calls `super.onResume()` and logs the page view through `StatisticsHelper.logPageShow`, and that is all. The screen does learn that the user is back, but by then it no longer knows why they left. What is missing is a small piece of memory between the login button and the next resume.

I keep that memory in a nullable field, `pendingShare`, which holds the `PostListViewObject`. I set it inside the right button listener and not when the prompt appears. If I set it earlier, a guest who cancels the prompt, and later logs in some other way, would get a share dialog that they had already declined. Setting it in the listener ties it to the one choice that means the user wants to go on.

`onResume` then calls `resumePendingShare` after the page view is logged, so the logging order stays as it is. The function takes the stored post, clears the field, and only then asks `AppPreferences.loginStatus().isLoggedIn()`. Clearing before the check matters. If the field survived a failed check, a guest who backs out of login would see the dialog on some much later resume, long after the tap was forgotten.

An activity result from the login screen would be the more explicit signal, but it depends on what that screen returns. I would have to check that for both the one-click route and the other login route. Reading the login status on resume uses the same call that guards the action in the first place, and it works for either route. It does assume that login stores its status before this screen resumes. That is probably so, but it is worth confirming on a device.

I limit this to sharing on purpose. Opening the share dialog only needs the post object, which stays valid however the list moves, and the user still has to confirm in the dialog. Follow and like are probably addressed by list position and sent to the server at once. Replaying them after a login could therefore hit a different post if the list has been reloaded in the meantime. The header comment now says that a share is picked up again and that a follow or like is not, so the difference is recorded as a decision.

Take a guest who taps share on a post with `taskId` 42, chooses login and completes it. Under the present lines, `onResume` logs the page view and the list simply sits there. Under the new lines, the listener stores that post in `pendingShare`, and `onResume` finds it, sets the field to null and sees a logged-in user. It then calls `openShareDialog` with the same object. If the same guest backs out of login instead, `onResume` sets the field to null, the status check is false, and no dialog opens. A second resume finds null and returns immediately, even if the user has logged in by then.

The dialog now has two entry points, so I move the `postShareDialog.show` call into `openShareDialog`. This keeps the 0 and the `"APP-ZHUANLAN"` argument in one place, and a resumed share is the same as a direct one. The call uses `childFragmentManager`, whose state is no longer marked as saved once the fragment is in `onResume`, so committing a dialog there is safe. A logged-in user who taps share still goes straight to the dialog with the same arguments.

Two lifetime cases remain. `onDestroyView` clears `pendingShare` along with the binding, so the fragment does not hold on to a post for a view that is gone. If the system destroys the screen while login is in front, the field is lost and the user is back to tapping share again, which is what happens today. Saving the request would mean storing an id and waiting for the list to load, which is a lot of machinery for a rare case. Callers are unaffected: the pager adapter still builds the fragment with `newInstance(activityId)`, and the view holder only checks whether its listener is a `ClockInTopicPostFragment`.

A test should pin down four things. A share followed by login opens the dialog exactly once, with the post that was tapped. A cancelled prompt stores nothing, so a later resume as a logged-in user opens nothing. An abandoned login clears the request, so a following logged-in resume stays quiet too. A share by a user who is already logged in never touches `pendingShare` and opens the dialog immediately.

@@ -3,9 +3,10 @@
  * from the list to the right screen or view-model call. The activity id comes from the fragment
  * arguments, and the list loads only when that id is positive. The list reloads at three points:
  * the first load, each sign result from the activity-scoped topic view model, and the release
- * step. Follow, like and share first check login, and guests get a login prompt instead. Results
- * from the photo preview are written back into the post's live counters, so the list changes
- * without a reload.
+ * step. Follow, like and share first check login, and guests get a login prompt instead. A share
+ * stopped by that prompt is picked up again when the user comes back logged in; a follow or like
+ * is not, and has to be tapped again. Results from the photo preview are written back into the
+ * post's live counters, so the list changes without a reload.
  */
 package com.zenvetia.calligraphy.ui.bbs.clock
 
@@ -74,6 +75,12 @@
      * so they must not run before onViewCreated.
      */
     private lateinit var adapter: PostAdapter
+    /**
+     * The post a guest wanted to share when they left for the login screen, or null when no share
+     * is waiting. It is set only by the login button of the share prompt and is used up by the
+     * next onResume, whether or not the login succeeded.
+     */
+    private var pendingShare: PostListViewObject? = null
     override fun onCommentAction(viewObject: PostListViewObject) {
 
     }
@@ -279,6 +286,9 @@
                 .setLeftButtonRes(CoreStringRes.recent_watch_right_cancel)
                 .setRightButtonRes(CoreStringRes.core_login)
                 .setRightButtonClickListener {
+                    // Remembered only once the user chooses to log in, so a cancelled prompt
+                    // leaves no share waiting.
+                    pendingShare = viewObject
                     val loginRouterPath =
                         if (AppPreferences.oneClickLogin().isAvailable()) "/dailylogic/OneClickLoginActivity"
                         else "/dailylogic/freeloginactivity"
@@ -291,6 +301,27 @@
                 .show()
             return
         }
+        openShareDialog(viewObject)
+    }
+
+    /**
+     * Continues the share that was interrupted by the login prompt. Does nothing when no share is
+     * waiting or when the user came back without logging in.
+     */
+    private fun resumePendingShare() {
+        val viewObject = pendingShare ?: return
+        // Cleared before the login check, so a login the user gave up on cannot open the dialog
+        // on some later resume.
+        pendingShare = null
+        if (AppPreferences.loginStatus().isLoggedIn()) {
+            openShareDialog(viewObject)
+        }
+    }
+
+    /**
+     * Shared by a direct tap and a share resumed after login, so both open the same dialog.
+     */
+    private fun openShareDialog(viewObject: PostListViewObject) {
         // Opens the share dialog as a child fragment, so its lifetime is tied to this fragment.
         postShareDialog.show(childFragmentManager, viewObject, 0, "APP-ZHUANLAN")
     }
@@ -408,6 +439,8 @@
         // Clearing the binding drops view references once the view is destroyed; any later binding
         // access throws.
         _binding = null
+        // A waiting share belongs to the view it was tapped in, so it is dropped with that view.
+        pendingShare = null
         super.onDestroyView()
     }
 
@@ -415,6 +448,8 @@
         super.onResume()
         // Logs a page view on each resume, including returns from preview and detail screens.
         StatisticsHelper.logPageShow("app115", "page1006")
+        // Returning from the login screen also lands here, which is when a waiting share goes on.
+        resumePendingShare()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
